The class that captures an icon toggle button's parameters spells out the same things over and over. The twelve-argument forwarding call is written four times, once per entry point, and the second constructor repeats every field assignment. A parameter added or moved in one copy but not in another can easily slip through, and the button would then misbehave for a single id or a single constructor only. Please restructure it so the forwarded argument list and the field assignments each exist in one place. Both constructors, the id mapping and the values forwarded must stay exactly as they are.

The job of this class is to hold the parameters of an icon toggle button and, when invoked with a Composer and an Integer, pass them to one of four IconButtonKt entry points. Only the choice of entry point depends on $id. Everything else about the call is the same in every case, and the comment above the switch says so: each target receives the same ten captured values, followed by the two supplied by the caller.

The code does not express that sameness, though. It states it in a comment and then writes the full argument list four times, in the branches for 0, 1, 2 and default. To confirm that the comment is true, I have to compare four very long lines by eye. The compiler helps only partly. Swapping the two ints, $$changed and $$changed1, or the two booleans, $checked and $enabled, in a single branch would still compile, and only buttons with that id would go wrong.

The second constructor has the same weakness. It takes shape ahead of colors and interactionSource, and that order is its only reason to exist, yet its body assigns all eleven fields again. Because the fields are final, the compiler catches a missing assignment, but it does not catch a wrong one between parameters of the same type, such as changed and changed1. Having that constructor hand its arguments to the other one, with shape moved to the later position, leaves a single body that assigns fields.

Overload resolution is the point to check there, since both constructors take eleven arguments. They differ at the fifth, sixth and seventh positions: one expects IconToggleButtonColors, MutableInteractionSource, Shape, and the other expects Shape, IconToggleButtonColors, MutableInteractionSource. Delegating with colors, interactionSource, shape fits only the first by static type, so the call is not ambiguous. Java also rejects a constructor that ends up invoking itself, so a slip in that direction would not get past the build.

For the dispatch, I want the switch to choose a target and nothing more. A small private interface whose single method has the twelve-parameter shape lets each branch return a method reference, and invoke() then makes one call with one argument list. The parameter types in that interface follow the captured fields plus Composer and Integer, which are exactly the static types the present calls pass. A method reference allows the same boxing and unboxing as a direct call, so if a target takes a primitive int in the last position, it still fits. The result is returned as Object, as it is now.

I consider two alternatives and reject both. An enum with one constant per entry point would need either the argument list repeated in each constant or the same functional interface underneath, and it would still need a translation from the int. Replacing $id itself with a richer type is worse, because the field and the constructor parameter are public, and other code probably passes plain ints. Keeping the int and translating it inside invoke() leaves the class looking the same from outside.

I also think about resolving the target once in the constructor and storing it. Since $id is final, the answer would be the same, but it would add a field to every instance to save a four-way switch. The method references capture nothing, so resolving on each call should not cost an object each time on usual runtimes. I keep the lookup inside the call and leave the stored state alone.

Two concrete cases show that the result holds. Take an instance with $id 2, $checked true, $enabled false, $$changed 6 and $$changed1 0. Today the third branch calls IconButtonKt.b with those values in their fixed order and then the Composer and Integer. Afterwards the lookup returns a reference to b, and the single call passes the same values in the same order. With $id 7, the default branch calls j today, and the lookup's default returns j as well, so unknown ids keep falling through quietly rather than starting to throw.

The casts deserve a look too. Today obj and obj2 are cast while the arguments are being evaluated, before the target runs, so a wrong type fails with a ClassCastException before any entry point is entered. The single call keeps both casts in the same position, so that stays true. A null still passes through the casts as before. The one visible trace is that a stack trace may show an extra frame for the method reference. The build also needs a Java level that supports method references, which is probably the case but still has to be checked.

A test should pin down the mapping and the argument order: ids 0, 1, 2 and some other value reach p, f, b and j, each with distinct values in the two booleans and the two ints, so that a swap would show. It should also build one instance through each constructor from the same objects and compare the public fields, above all $shape, $colors and $interactionSource. The comments need adjusting along with the code, so that they point to where the mapping and the assignments now live.

@@ -1,9 +1,10 @@
 /*
  * Captures the full parameter set of an icon toggle button so that a Compose runtime can later
  * call it with a Composer and an Integer. The call is forwarded to one of four IconButtonKt entry
- * points, chosen by $id. Both constructors fill the same fields and differ only in where shape
- * sits relative to colors and interactionSource. invoke() always passes the fields in one fixed
- * order, whichever constructor built the instance.
+ * points, chosen by $id in entryPointFor(). Both constructors fill the same fields and differ only
+ * in where shape sits relative to colors and interactionSource; one delegates to the other.
+ * invoke() holds the only copy of the forwarded argument list, so the fields are always passed in
+ * one fixed order, whichever constructor built the instance and whichever entry point is chosen.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
-    // Selects which IconButtonKt entry point invoke() calls
+    /**
+     * The parameter list shared by the four IconButtonKt entry points: the ten captured values in
+     * their fixed order, followed by the Composer and Integer supplied by the caller of invoke().
+     */
+    private interface EntryPoint {
+        Object call(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed1, Composer composer, Integer flags);
+    }
+
+    // Selects which IconButtonKt entry point invoke() calls; entryPointFor() holds the mapping
     public final int $id;
     public final boolean $checked;
     public final Function2 $content;
@@ -37,7 +46,8 @@
 
     /**
      * Takes colors and interactionSource before shape. It matches call sites that list the
-     * parameters in that order.
+     * parameters in that order. The other constructor delegates to this one, so the fields are
+     * assigned only here.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed1, int id) {
         this.$id = id;
@@ -58,32 +68,28 @@
      * set by the other constructor, so only the argument order at the call site differs.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int id) {
-        this.$id = id;
-        this.$checked = checked;
-        this.$onCheckedChange = onCheckedChange;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$shape = shape;
-        this.$colors = colors;
-        this.$interactionSource = interactionSource;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0, 1 and 2 map to p, f and b, and any other id maps to j. Each target receives the
-        // same ten captured values, followed by the Composer and Integer supplied by the caller.
-        switch (this.$id) {
+        // Every entry point receives the same arguments, so only the target depends on $id.
+        return entryPointFor(this.$id).call(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Maps an id to its entry point. Ids 0, 1 and 2 map to p, f and b, and any other id maps to j.
+     */
+    private static EntryPoint entryPointFor(int id) {
+        switch (id) {
             case 0:
-                return IconButtonKt.p(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
+                return IconButtonKt::p;
             case 1:
-                return IconButtonKt.f(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
+                return IconButtonKt::f;
             case 2:
-                return IconButtonKt.b(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
+                return IconButtonKt::b;
             default:
-                return IconButtonKt.j(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$colors, this.$interactionSource, this.$shape, this.$content, this.$$changed, this.$$changed1, (Composer) obj, (Integer) obj2);
+                return IconButtonKt::j;
         }
     }
 }
